Card exchanges fail whenever the card answers with a status word that asks the reader to continue rather than one that reports an error. A "61xx" answer, meaning more response bytes are waiting, and a "6Cxx" answer, meaning the expected length was wrong and SW2 gives the right one, are both logged as errors and turned into null today. Reading a long binary file also assumes every block arrives at full size, so a shorter answer leaves gaps and zero bytes in the result. All commands should finish these exchanges as the card asks. File reads should deliver exactly the file's bytes.

Every command method in this class sends one APDU through `this.transport.transceive`. It then calls `isError` on the answer, and `isError` treats anything whose SW1 is not -112 (0x90) as a failure. That is too coarse for two status families the card uses to steer the exchange rather than to reject it. SW1 97 (0x61) says the command succeeded and SW2 bytes of response data are waiting for a GET RESPONSE. SW1 108 (0x6C) says the Le was wrong and SW2 holds the exact length to ask for. Both are logged through `logApdu` and end in null today, so a caller such as the signing path gives up on a card that would have delivered the data.

The signature command shows it most clearly. `computeSignature` sends its data with a trailing Le of 0 and expects the whole signature back. A card on a byte-oriented link answers "6100" instead. `isError` sees 97 ≠ -112, `logApdu("Compute Digital Signature", ...)` records sw1 "97" and sw2 "0", and the method returns null. With the fix, the reader sends GET RESPONSE (00 C0 00 00 00), receives the signature bytes followed by 90 00, and returns that whole array. The caller then gets exactly the shape it gets from a card that answers in one piece.

The length correction matters for `readBinary` and for the header probe in `readBinaryFile`, which asks for 5 bytes with `readBinary((byte) 5)`. Take a file of only 3 bytes. A card that insists on an exact Le answers "6C03", and today that is an error and null. With the fix, the same command is repeated once with Le = 3 and the 3 bytes plus 90 00 come back.

I handle both cases in one private helper that replaces the bare `transceive` call in every command method, rather than patching each method separately. The methods already share the same follow-up pattern: return the answer when it is null or not an error, otherwise log and return null. A helper that sits between the transport and that pattern leaves all the logging and the verify-specific branches intact. It also means `verifyPin` still sees its 99 (0x63) and 105/-124 answers unchanged, because the helper only reacts to SW1 97 and 108.

The helper takes a flag saying whether the last byte of the command is its Le. `transmitCommand` appends Le as the final byte, and `computeSignature` ends with the `trailer` byte 0, which is its Le. The select and verify commands carry data but no Le, so there is no field to correct, and a 6Cxx there is passed through untouched. For a command with Le, I copy the command, put SW2 into the last byte and send it once more. I retry only once, so a card that keeps answering 6Cxx ends as an error instead of looping.

The GET RESPONSE part collects the data bytes of each 61xx answer into a `ByteArrayOutputStream`. It then sends 00 C0 00 00 with Le taken from SW2 and keeps going while the answers carry SW1 97. The final answer is appended whole, status word included. Callers therefore still find SW1/SW2 in the last two bytes and their `isError` check keeps working. If the final answer is a real error, the concatenated array still ends in that error status, so the caller logs and returns null as before.

The number of GET RESPONSE rounds is bounded, because a faulty card could otherwise chain forever. When the bound is reached, I return the last 61xx answer as it is. The caller then treats it as an error and logs it, which is the behaviour today. If a GET RESPONSE comes back null or shorter than two bytes, the helper returns null, which callers already treat as failure.

An answer shorter than two bytes from the first transmission is handed back unchanged. `isError` would index outside such an array either way, and changing that is not part of this task. I also use CLA 00 for GET RESPONSE even after the 0x80-class signature command, since the command is defined in the interindustry class.

`readBinaryFile` has a related weakness. It reads in blocks, putting the block counter into P1 and leaving P2 at 0, so block k always starts at offset 256·k. It then subtracts 256 from `remaining` however many bytes actually came back. A card may return fewer bytes than asked when Le is 0, for example when its buffer is smaller. Suppose `total` is 600 and the first block returns 200 bytes. The code asks next at offset 256 and appends those bytes right after the 200, so bytes 200–255 of the file are never read. The buffer then ends with 56 zero bytes, and the method returns that as if it were the file.

I rework the loop to track the absolute byte position. P1 becomes the high seven bits of the position and P2 the low byte. Le is 0 when at least 256 bytes remain and the exact remainder otherwise, and the position advances by the number of bytes actually received. In the 600-byte example the second read starts at offset 200 (P1 0, P2 200 as the byte -56), and the loop keeps going until all 600 bytes are in.

When the card returns full blocks, the commands are the same as before. Offsets 0, 256 and 512 give P1 0, 1 and 2 with P2 0, and Le is 0, 0 and 88, just as the block counter produced. So existing callers reading with offsets 1 and 2 get the same bytes. A read that returns no data bytes now fails instead of looping. The existing check that a response does not exceed `buffer.remaining()` stays.

P1 can only carry an offset up to 32767, because its top bit switches READ BINARY to short-file-identifier mode. With the block counter, block 128 would already have set that bit and read the wrong thing. I now reject a file whose last byte would lie beyond that offset before sending anything. `parseLength` yields at most 32767 for accepted lengths, so this only affects the few bytes of header overhead at the very top of the range.

The new code needs `java.io.ByteArrayOutputStream`, the status constants and the GET RESPONSE header. Nothing public changes: the method names, parameters, return shapes and log texts stay as they are, and callers that pass what they pass today get the same results from cards that already answer with 90 00.

A test should use a fake transport. It should check a 6100 answer followed by a 256-byte GET RESPONSE answer, and a 6C03 answer followed by a retry whose last byte is 3. It should check that a 6Cxx on a select is returned untouched and that the GET RESPONSE loop stops at its bound. For `readBinaryFile`, it should check that a short first block leads to a second read at the right P1/P2 and a result without zero gaps.

@@ -1,5 +1,6 @@
 package app.card.sign;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -9,6 +10,15 @@
 
 public class ApduCommands {
     public static final byte[] selectByNameHeader = {4, 12};
+    // SW1 of a "61xx" answer: SW2 more response bytes wait for GET RESPONSE.
+    private static final byte SW1_MORE_DATA = 97;
+    // SW1 of a "6Cxx" answer: wrong Le, SW2 holds the exact length to ask for.
+    private static final byte SW1_WRONG_LENGTH = 108;
+    // Upper bound on GET RESPONSE rounds for a single command.
+    private static final int MAX_GET_RESPONSE_ROUNDS = 64;
+    // Highest offset READ BINARY can address through P1-P2 (bit 8 of P1 must stay clear).
+    private static final int MAX_BINARY_OFFSET = 32767;
+    private static final byte[] getResponseHeader = {0, -64, 0, 0};
     public NfcTagReader transport;
 
     public interface DataCallback {
@@ -105,6 +115,51 @@
 
     public final boolean isError(byte[] response) {
         return response[response.length - 2] != -112;
+    }
+
+    // Sends a command and completes the exchange when the card answers with
+    // 6Cxx (repeat once with the exact Le from SW2) or 61xx (fetch the rest
+    // with GET RESPONSE). hasLe tells whether the last command byte is its Le.
+    private byte[] exchange(byte[] command, boolean hasLe) throws IOException {
+        byte[] response = this.transport.transceive(command);
+        if (response == null || response.length < 2) {
+            return response;
+        }
+        if (hasLe && response[response.length - 2] == SW1_WRONG_LENGTH) {
+            byte[] retry = Arrays.copyOf(command, command.length);
+            retry[retry.length - 1] = response[response.length - 1];
+            response = this.transport.transceive(retry);
+            if (response == null || response.length < 2) {
+                return response;
+            }
+        }
+        return collectRemaining(response);
+    }
+
+    // Joins the data of a 61xx answer with what GET RESPONSE still delivers,
+    // keeping the status word of the last answer at the end.
+    private byte[] collectRemaining(byte[] response) throws IOException {
+        if (response[response.length - 2] != SW1_MORE_DATA) {
+            return response;
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] current = response;
+        int rounds = 0;
+        while (current[current.length - 2] == SW1_MORE_DATA) {
+            if (rounds >= MAX_GET_RESPONSE_ROUNDS) {
+                return current;
+            }
+            data.write(current, 0, current.length - 2);
+            byte[] command = Arrays.copyOf(getResponseHeader, getResponseHeader.length + 1);
+            command[command.length - 1] = current[current.length - 1];
+            current = this.transport.transceive(command);
+            if (current == null || current.length < 2) {
+                return null;
+            }
+            rounds++;
+        }
+        data.write(current, 0, current.length);
+        return data.toByteArray();
     }
 
     public final void logApdu(String operation, byte[] command, byte[] response) {
@@ -126,7 +181,7 @@
         ByteBuffer buffer = ByteBuffer.allocate(command.length + 1);
         buffer.put(command);
         buffer.put(leBytes);
-        byte[] response = this.transport.transceive(buffer.array());
+        byte[] response = exchange(buffer.array(), true);
         if (response == null || !isError(response)) {
             return response;
         }
@@ -144,7 +199,7 @@
         buffer.put(header);
         buffer.put(lengthByte);
         buffer.put(fileId);
-        byte[] response = this.transport.transceive(buffer.array());
+        byte[] response = exchange(buffer.array(), false);
         if (response == null || !isError(response)) {
             return response;
         }
@@ -159,7 +214,7 @@
         buffer.put(new byte[] {0, -92, 2, 12});
         buffer.put(lengthByte);
         buffer.put(fileId);
-        byte[] response = this.transport.transceive(buffer.array());
+        byte[] response = exchange(buffer.array(), false);
         if (response == null || !isError(response)) {
             return response;
         }
@@ -174,7 +229,7 @@
         buffer.put(new byte[] {0, 32, 0, -128});
         buffer.put(lengthByte);
         buffer.put(pin);
-        byte[] response = this.transport.transceive(buffer.array());
+        byte[] response = exchange(buffer.array(), false);
         if (response != null) {
             if (response[response.length - 2] == 99) {
                 // Low nibble of SW2 holds the remaining retry count.
@@ -203,7 +258,7 @@
         buffer.put(lengthBytes);
         buffer.put(data);
         buffer.put(trailer);
-        byte[] response = this.transport.transceive(buffer.array());
+        byte[] response = exchange(buffer.array(), true);
         if (response == null || !isError(response)) {
             return response;
         }
@@ -242,20 +297,27 @@
             return null;
         }
         int total = offset + 1 + ((header[offset] & 128) != 0 ? header[offset] & 0x7F : 0) + valueLength;
+        if (total - 1 > MAX_BINARY_OFFSET) {
+            return null;
+        }
         ByteBuffer buffer = ByteBuffer.allocate(total);
-        short block = 0;
-        for (int remaining = total; remaining > 0; remaining -= 256) {
-            byte le = remaining >= 256 ? (byte) 0 : (byte) (remaining % 256);
-            byte blockByte = (byte) block;
+        int position = 0;
+        while (position < total) {
+            int remaining = total - position;
+            byte le = remaining >= 256 ? (byte) 0 : (byte) remaining;
             AppLogger.logEvent("", new Throwable().getStackTrace());
-            byte[] command = {0, -80, 0, 0};
-            command[2] = blockByte;
+            // P1-P2 carry the absolute offset, so a short answer is continued where it stopped.
+            byte[] command = {0, -80, (byte) ((position >> 8) & 0x7F), (byte) (position & 255)};
             byte[] response = transmitCommand(command, le);
-            if (response == null || response.length < 2 || response.length - 2 > buffer.remaining()) {
+            if (response == null || response.length < 2) {
                 return null;
             }
-            buffer.put(Arrays.copyOfRange(response, 0, response.length - 2));
-            block = (short) (block + 1);
+            int received = response.length - 2;
+            if (received == 0 || received > buffer.remaining()) {
+                return null;
+            }
+            buffer.put(response, 0, received);
+            position += received;
         }
         return buffer.array();
     }
